There is no readable way to check what the Constant Pool component is going to contain. When a CAP file misbehaves on a card, the only option is to pick apart the raw bytes by hand and count 4-byte entries from the header. I want the component to produce a text listing with one line per entry. Each line should give the entry's index, what kind of reference it is, and its encoded bytes, so the pool can be inspected without a hex editor.

Today the component does one thing: `toByteArray` writes the 3-byte component header, a u2 count, and then 4 bytes for each constant of the package. The class comment describes how those 4 bytes are laid out for each kind of reference. To see what went out for a particular index, someone has to apply that layout by hand to the array. Getting it wrong is easy, because the layout differs by tag. An internal static reference leaves a padding byte and puts a u2 offset in the last two bytes. The other kinds put a class_ref first and then a token or a padding byte.

I want a `listing()` method that builds on `toByteArray` and does not re-encode anything. Entry k always starts at offset 5 + 4k, right after the header and the count. Reading back from the finished array therefore shows exactly what is written, and the listing cannot drift from the real encoding. I considered pulling the per-entry encoding out of the loop in `toByteArray` so both paths could share it. That would touch working code for no real gain, since the bytes are already there to read.

Each line gets the index in brackets, a short name for the tag and the four bytes as two-digit hex. The tag name comes from a small switch on the same `Info` constants that `toByteArray` already switches on. Its default branch reads "static", which matches the existing "static field or method" default in the encoder. The hex digits come from `Integer.toHexString` on the byte masked with 0xFF and or-ed with 0x100, with the leading digit dropped. Bytes with the high bit set, such as the 0x80 flag of an external class_ref, therefore print as "82" and not as a sign-extended negative. The first line gives the count, and a pool with no constants lists only that line.

Take a class entry whose class sits at offset 0x001C in the Class component. Today the only evidence is somewhere in the raw array. With the listing, its line reads "[0] class", followed by the tag byte and then "00 1c 00". Now take an external virtual method reference with package token 2, class token 3 and method token 5. `classRef` yields (0x80|2)<<8|3 = 0x8203, so the line reads "virtual method", the tag byte, then "82 03 05". A test should pin down that an external class_ref prints with 0x80 set, and that an internal static entry shows its padding byte as "00" before the offset.

`toByteArray`, `classRef` and `put2` stay exactly as they are, so the Class and Descriptor components, CapGen and CapWriter are unaffected. The new method is additive. The class comment also gets a short mention of the listing so that readers of the layout know it exists.

@@ -14,6 +14,8 @@
  * virtual and super method), u1 padding + u2 offset (static field or method
  * of the package), or u1 0x80|package token, u1 class token, u1 token
  * (static field or method of another package).
+ * A readable listing of the entries, one line each with index, kind and
+ * the four encoded bytes in hex, is available for inspection.
  */
 public class ConstantPoolComponent extends Component {
     protected JCPackage pkg;
@@ -68,6 +70,41 @@
     }
 
     /**
+     * @return a readable listing of the component, one line an entry:
+     * its index, the kind of reference and its four bytes in hex
+     */
+    public String listing() {
+        byte[] b = toByteArray();
+        int count = pkg.constantCount();
+        StringBuffer s = new StringBuffer();
+        s.append("ConstantPool: ").append(count).append(" entries\n");
+        for (int k = 0; k < count; k++) {
+            int i = 5 + 4 * k;
+            s.append("  [").append(k).append("] ").append(kindName(b[i]));
+            for (int j = i; j < i + 4; j++) {
+                s.append(' ').append(Integer.toHexString((b[j] & 0xFF) | 0x100).substring(1));
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    static String kindName(int tag) {
+        switch (tag) {
+        case Info.CLASS_REF:
+            return "class";
+        case Info.INSTANCE_FIELD_REF:
+            return "instance field";
+        case Info.VIRTUAL_METHOD_REF:
+            return "virtual method";
+        case Info.SUPER_METHOD_REF:
+            return "super method";
+        default: // static field or method
+            return "static";
+        }
+    }
+
+    /**
      * @return the class_ref of the class an entry names: its offset in the
      * Class component, or 0x80|package token, class token
      */
